Generating a user password can hang indefinitely. The generator keeps producing candidates until the partition's password validation accepts one, with no limit. If the partition's rules can never be met by the generated shape, the thread never returns. Callers that cannot afford to block need a way to cap the number of attempts and get an error instead. Existing callers should keep today's behaviour.

generateUserPassword picks a length from the rules. It then loops in a do/while: it fills a StringBuilder with lowercase letters, places one digit, one uppercase letter and one special character at distinct positions, and asks PasswordValidation whether the candidate is OK. The loop ends only when passwordIsOK() returns true. The comment just above that call already admits the weakness: there is no retry limit, so a partition whose policy this password shape can never satisfy makes the call spin forever. Any unexpected exception inside the try becomes a BaseTeamsException, but a loop that never ends has no such way out.

I want an opt-in bound, not a changed default. The two-argument method is used by a test and a command-line runner, and both expect it to keep working as it does now. So I keep that signature and have it delegate to a new three-argument overload with maxAttempts set to 0. A value of zero or less means no limit, which keeps the old behaviour exactly. A positive value caps the number of candidates. I considered a hard-coded maximum inside the existing method. But it would silently change what current callers get and would need a guess about a number that suits every partition, so the choice belongs to the caller.

When the cap is reached, I throw an IllegalStateException from inside the try. The existing catch logs it and wraps it as a BaseTeamsException with the usual "Error while generating user's password" text. The failure therefore reaches callers through the same checked exception they already handle, and the cause message gives the attempt count. I avoid building a BaseTeamsException with a null cause directly, because I am not sure which constructor overloads it has. The counter starts at zero next to the StringBuilder declaration and goes up after each validation. The check runs only when the candidate was rejected, so a valid password on the last allowed attempt is still returned. Both the comment at the top of the method and the one about the missing retry limit need updating so they describe the bounded case.

Here is an example. Rules with min length 6 and no max length give length 8. If the partition rejects every candidate, a call with maxAttempts 50 validates exactly 50 candidates and then throws a BaseTeamsException whose cause reads "No valid password generated after 50 attempts". Today that call never returns. With maxAttempts 0, or through the two-argument method, the loop behaves as before. With maxAttempts 1, only a single candidate is tried. One edge case stays untouched: a max length below 3 still hangs inside a single attempt, in the index-picking loops, because the cap only counts whole candidates.

A test should pin down three things. A positive cap ends with BaseTeamsException when validation always fails. A zero or negative cap still returns a password for a normal partition. The two-argument call keeps returning a valid password.

@@ -71,11 +71,29 @@
     *
     */
     public static String generateUserPassword(PasswordRules rules, String userPartition) throws BaseTeamsException {
+        return generateUserPassword(rules, userPartition, 0);
+    }
+
+    /**
+    *  Generate random passwords, optionally giving up after a bounded number of attempts.
+    *
+    *  @param rules  password rules used to determine the length
+    *  @param userPartition  user partition the password is validated against
+    *  @param maxAttempts  maximum number of candidates to try; zero or less means no limit
+    *  @return:  <String>  the generated password
+    *  @exception: <BaseTeamsException> checked Teams exception if any, including when no
+    *              candidate passes validation within maxAttempts
+    *
+    */
+    public static String generateUserPassword(PasswordRules rules, String userPartition, int maxAttempts)
+            throws BaseTeamsException {
         // Builds a password of lowercase letters, then puts one digit, one uppercase letter and
         // one special character at distinct positions. It repeats this until the partition's
-        // validation accepts the password.
+        // validation accepts the password, or until maxAttempts candidates have been rejected
+        // when maxAttempts is positive.
         log.debug(">>generateUserPassword");
         StringBuilder password;
+        int attempts = 0;
         try {
             int length;
             // A positive max length wins outright and the min length is then not consulted. This
@@ -132,9 +150,15 @@
                 password.setCharAt(specialCharIndex,
                         specialChars.charAt(random.nextInt(specialChars.length())));
 
-                // There is no retry limit. If the partition's rules can never be met by this shape
-                // of password, the loop does not end.
+                // With a positive maxAttempts the loop stops after that many rejected candidates
+                // and the failure surfaces as BaseTeamsException. Otherwise there is no retry
+                // limit, and if the partition's rules can never be met by this shape of password,
+                // the loop does not end.
                 isValidPwd = new PasswordValidation(password.toString(), userPartition).passwordIsOK();
+                attempts++;
+                if (!isValidPwd && maxAttempts > 0 && attempts >= maxAttempts) {
+                    throw new IllegalStateException("No valid password generated after " + attempts + " attempts");
+                }
             } while (!isValidPwd); // ensures a valid password is generated            
         } catch (Exception e) {
             log.error("Error while generating user's password:  " + e);
